Photos in the additional-image rows are always stretched to the full-width, 108 dp box, so portrait shots look squashed. Let the code that binds a row choose how its photo is fitted. Rows that don't choose, and the empty-row placeholder, must look as they do today.

`setMenu` ends by assigning `ImageView.ScaleType.FIT_XY` to `itemImage.imageView` for every entry, whatever the row shows. The box is full width and 108 dp high, so any photo with different proportions is distorted. `setMenu` takes only the bean and a context, so the caller has no say. Setting another scale type on the view beforehand doesn't help either, because that last assignment overwrites it.

I am adding a third parameter, `photoScaleType`, that defaults to `FIT_XY`. The adapter binds with two arguments, `holder.setMenu(item, fragment)`, so that call still compiles and gets the stretched look it has now. Switching the hard-coded value to `CENTER_CROP` would be shorter, but it would change every existing row and could cut off part of a document photo that someone needs to see whole. Using the platform's `ScaleType` also avoids inventing a second vocabulary for cropping and fitting.

The chosen value should apply only when the entry has a photo. The placeholder is stretched to fill the box today, and cropping it could cut into its artwork. I therefore treat an entry as having a photo when `uri` is non-null or when `url` or `path` is non-empty, and otherwise keep `FIT_XY`. The scale type has to be assigned on every bind, because a recycled row may still carry the previous entry's value. The assignment stays at the end of the method. The image loader probably reads the view's scale type when a load starts, so mixing different values within one list still has to be checked.

Take a box 360 dp wide and a portrait photo with a 3:4 ratio. Today it is squeezed to 360 by 108 dp, and a two-argument call still gives that. With `CENTER_CROP` it scales to 360 by 480 dp and the middle 108 dp shows. An entry with a null `uri` and empty `url` and `path` ends with `FIT_XY` even when `CENTER_CROP` is passed. A test should pin down those three outcomes, plus a holder bound first to a photo and then to an empty entry.

@@ -19,7 +19,17 @@
 class AdditionalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val itemImage = itemView.findViewById<UIKitFormItemImage>(R.id.itemImage)
 
-    fun setMenu(bean: ImageBean, context: Context) {
+    /**
+     * Binds [bean] to this row.
+     *
+     * [photoScaleType] sets how the entry's photo is fitted into the row's box. The default,
+     * FIT_XY, stretches it. The placeholder of an entry without a photo is always stretched.
+     */
+    fun setMenu(
+        bean: ImageBean,
+        context: Context,
+        photoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ) {
         // The params are changed and then assigned back, so the view requests a new layout at the
         // new size.
         itemImage.imageView.layoutParams.let {
@@ -57,7 +67,9 @@
         itemImage.setCloseVisibility(close)
         itemImage.visibility = View.VISIBLE
         // FIT_XY stretches the drawable to fill the full-width, 108 dp box without keeping its
-        // aspect ratio.
-        itemImage.imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // aspect ratio. The placeholder always uses it, and a photo uses the caller's choice.
+        val hasPhoto = uri != null || !url.isNullOrEmpty() || !path.isNullOrEmpty()
+        itemImage.imageView.scaleType =
+            if (hasPhoto) photoScaleType else ImageView.ScaleType.FIT_XY
     }
 }
